Linking an account through this channel can end with no answer. If the platform login succeeds but no login result is stored, the link listener is never called and the caller keeps waiting. It should get a failure asking the user to log in first.

The result handling also picks up the activity and listeners piecemeal, so a login or link started meanwhile can mix two calls, or make a failure hit a listener that has just been cleared. Each result should be handled wholly with the activity and listener of one call. Other outcomes stay as they are.

Both login and link start the same platform login and hand it the same shared callback. What tells them apart is state left behind in fields: mActivity, mLoginListener, mLinkListener and the isLink flag. The callback consults those fields when a result with request code 1 arrives. Two things go wrong there, and both leave a caller with a wrong answer or none.

The first is plain from the success path. When isLink is set and there is a link listener, the code asks LoginUtils for the stored login result, and if that string is empty it simply returns. The comment above it even says that linkListener is not called. For whoever started the link, the platform login has succeeded and then nothing happens: no success, no cancel, no failure. PhoneLoginFragment is one such caller, and a screen that waits on its listener probably has no other way to learn that the link is over.

The second is about how the fields are written and read. Link makes four separate assignments and login makes four of its own, in the same order. The callback copies mActivity and mLoginListener at the start of the success path, but it reads mLinkListener and isLink only after the login part has run. In the failure path it reads mLoginListener once for the null check and again for the call. The listener fields are volatile, which suggests that calls and results are expected to meet on different threads, but volatile protects each field alone and not the group.

Take a login whose result arrives with code 0 while link is called from another thread. Under the present lines the callback can copy the login listener, start the login work, and then find isLink true and a non-null mLinkListener. The data of one platform login then serves both a login and a link, although nobody has yet answered the link's own platform login. With a single read of one request object, the callback sees a login listener and a null link listener, and only the login part runs.

The failure path has a sharper form of the same thing. Suppose the result code is 1 and the data is "user cancel". Today the check finds mLoginListener non-null, link then sets it to null, and the call to onLoginCancel throws a NullPointerException. With a local taken once at the top, the listener that passes the check is the one that gets onLoginCancel. When nothing interferes, the same input gives onLoginCancel before and after, and null data still ends in onLoginFail with null.

So I want activity and listeners to travel together. A small immutable holder, written to one volatile field, gives exactly that: login and link each publish their whole request in one assignment, and the callback reads the field once before it looks at the result code. The isLink flag becomes redundant, because only link ever puts a link listener in the request and login always leaves it null. A link with a null listener does nothing on success or failure today, and that stays true.

I considered synchronizing login, link and the callback instead. That would mean calling the platform and the game's listeners while holding a lock, or carefully copying fields out under the lock, which is the same holder with more ceremony. I also considered a separate callback object for every call. It would bind a result to its call even more tightly, but it relies on the platform answering through the callback given to that particular login, and that would have to be checked first. Keeping the shared callback leaves the arrangement with the platform untouched.

That choice has a limit that I accept. If a second login or link is already stored before a late result of the first one arrives, the result is still handled for the second, since nothing in request code, result code and data says which call it belongs to. The class comment already describes a newer call as replacing the older one, and that remains the rule. What changes is that the replacement is whole: a result goes entirely to one request, never to parts of two.

I also do not clear the request once a result has been handled. The present code keeps its listeners after a result, so a platform that reports a cancel and later a success for the same login reaches the listener both times. Dropping the request after the first result would change that, and the problem at hand does not call for it.

For the empty stored result, the link listener gets onFail with a short text asking the user to log in first, and the method then returns as it does now. I prefer onFail to onCancel because the user did not back out; a precondition is missing. The failure path below already calls onFail directly from this same callback, so the listener is not called in a new way. With an empty string from queryLoginResult, today's outcome is silence, and afterwards it is one onFail; with a non-empty string the flow continues to the parsing step as before.

Two details need care. A result may arrive before any login or link call, so the request field starts with an empty holder rather than null; both listeners are then null and neither branch calls anyone, which matches today's behaviour. And mActivity must still be assigned in login and link, because the logout result probably relies on it, so the holder keeps its own copy of the activity instead of taking that field over. The class comment and the remarks on link, login and failure order also mention the old fields and have to be reworded.

A test should use a fake platform that captures the callback. It should pin that a link with result code 0 and no stored login yields exactly one onFail, that "user cancel" reaches onLoginCancel after login and onCancel after link, and that other data reaches the matching failure method. The interleaving is harder to force, but a login listener whose onLoginFail starts a link can at least show that the same failure is not also passed to the new link listener.

@@ -2,8 +2,9 @@
  * Wraps the TapTap platform object as a process-wide singleton and sends its init, license check,
  * review, logout and login calls through one shared callback. The platform object is looked up by
  * class name through DHHookUtils on first use. login and link both start the same platform login.
- * The fields they set (activity, isLink and which listener) decide what the callback does when the
- * result arrives, so each call replaces the listener of the one before. A successful result for
+ * Each call stores its activity and listener together as one request, which decides what the
+ * callback does when the result arrives, so each call replaces the request of the one before. The
+ * callback handles a result for one request as a whole. A successful result for
  * request code 1 goes to LoginUtils as a channel login or a channel link. Request code 4 with
  * result 0 runs the platform logout.
  */
@@ -88,27 +89,43 @@
     }
 
     private Activity mActivity;
-    private volatile LinkListener mLinkListener;
-    private volatile boolean isLink;
-    /**
-     * Clearing mLoginListener makes a successful result skip the channel login and run only the
-     * link request.
+    /**
+     * The most recent login or link call. It starts empty, so a result that arrives before any call
+     * finds no listener.
+     */
+    private volatile AuthRequest mRequest = new AuthRequest(null, null, null);
+
+    /**
+     * The activity and listener of one login or link call. They are published in a single write, so
+     * the callback cannot see parts of two calls. login leaves linkListener null and link leaves
+     * loginListener null.
+     */
+    private static final class AuthRequest {
+        final Activity activity;
+        final LoginListener loginListener;
+        final LinkListener linkListener;
+
+        AuthRequest(Activity activity, LoginListener loginListener, LinkListener linkListener) {
+            this.activity = activity;
+            this.loginListener = loginListener;
+            this.linkListener = linkListener;
+        }
+    }
+
+    /**
+     * The request has no login listener, so a successful result skips the channel login and runs
+     * only the link request.
      */
     public void link(Activity onTapTapActivity, LinkListener linkListener) {
-        isLink = true;
         mActivity = onTapTapActivity;
-        mLinkListener = linkListener;
-        mLoginListener = null;
+        mRequest = new AuthRequest(onTapTapActivity, null, linkListener);
         getTaptap().login(onTapTapActivity, mCallback);
     }
 
-    private volatile LoginListener mLoginListener;
     public void login(Activity onTapTapActivity, LoginListener loginListener) {
-        // Clearing mLinkListener and isLink makes a successful result run only the channel login.
-        isLink = false;
         mActivity = onTapTapActivity;
-        mLinkListener = null;
-        mLoginListener = loginListener;
+        // The request has no link listener, so a successful result runs only the channel login.
+        mRequest = new AuthRequest(onTapTapActivity, loginListener, null);
         getTaptap().login(onTapTapActivity, mCallback);
     }
 
@@ -118,13 +135,14 @@
             Log.d(TAG, "onCallback(" + requestCode + ", " + resultCode + ", " + data + ")");
             switch (requestCode) {
                 case 1:
+                    // The request is read once and copied into finals, so a later login or link
+                    // call can neither mix into this result nor redirect the pending HTTP response.
+                    final AuthRequest request = mRequest;
+                    final Activity activity = request.activity;
+                    final LoginListener loginListener = request.loginListener;
+                    final LinkListener linkListener = request.linkListener;
                     if (resultCode == 0) {
                         Log.w(TAG, "login success");
-                        // Copying the fields into finals pins the listener and activity to this
-                        // result, so a later login or link call cannot redirect the pending HTTP
-                        // response.
-                        final Activity activity = mActivity;
-                        final LoginListener loginListener = mLoginListener;
                         if (loginListener != null) {
                             AnalysisUtils.getInstance().trackLogin(activity, "taptap");
                             // 3029: TapTap channel type
@@ -146,13 +164,12 @@
                                         }
                                 });
                         }
-                        final LinkListener linkListener = mLinkListener;
                         // A link needs a stored login result to take the current account id and
-                        // token from; if none is stored, the method returns without calling
-                        // linkListener.
-                        if (isLink && linkListener != null) {
+                        // token from; if none is stored, the link ends here as a failure.
+                        if (linkListener != null) {
                             String string = LoginUtils.getInstance().queryLoginResult(activity);
                             if (DHTextUtils.isEmpty(string)) {
+                                linkListener.onFail("请先登录");
                                 return;
                             }
                             // The stored JSON is parsed into a LoginReturn so its account id and
@@ -175,21 +192,21 @@
                                         }
                             });
                         }
-                    } else if (mLoginListener != null) {
+                    } else if (loginListener != null) {
                             // A failure goes to the login listener first, and to the link listener
-                            // only when there is no login listener and isLink is set. Any data
+                            // only when the request has no login listener. Any data
                             // containing "cancel" is treated as a cancel: for example, "user
                             // cancel" calls onLoginCancel. Null data calls onLoginFail(null).
                             if (data != null && data.contains("cancel")) {
-                                mLoginListener.onLoginCancel();
+                                loginListener.onLoginCancel();
                             } else {
-                                mLoginListener.onLoginFail(data);
+                                loginListener.onLoginFail(data);
                             }
-                        } else if (isLink && mLinkListener != null) {
+                        } else if (linkListener != null) {
                             if (data != null && data.contains("cancel")) {
-                                mLinkListener.onCancel();
+                                linkListener.onCancel();
                             } else {
-                                mLinkListener.onFail(data);
+                                linkListener.onFail(data);
                             }
                         }
                     break;
